A sign-in challenge carries two durations, how long its code lives and how long to wait before asking for another, but it cannot say how much of either is left. A screen that picks up a challenge some time after it was received can only start its countdown from the full wait again, and has no way to know that the code has already lapsed. A challenge should be able to answer, at any moment, how many seconds remain on each timer and whether each has run out. Existing readers of the full durations and the rules of equality must keep today's results.

OtpChallenge stores expiresInSeconds and resendAfterSeconds as plain ints copied from the constructor's first two arguments. Nothing records when the object came into being, so both numbers are lengths without a starting point. getCooldownSeconds simply returns resendAfterSeconds, and its answer is the same in the first second of the challenge as it is ten minutes later.

That matters because of how the value is consumed. The sign-in side sets its countdown from cooldownSeconds on whatever challenge it currently holds, or 0 if there is none. If that happens right after the challenge arrives, the number is right. If it happens again later, for example because the screen is rebuilt around a challenge that is still held, the user is told to wait the whole period once more. The expiry has it worse: the class has the lifetime but offers no question that turns it into an answer.

The missing fact is the start moment, and the class is the right owner for it. IdentityClient builds the challenge straight from the values it has and returns it, so construction is very close to the moment the server's answer is received. Taking the time in the constructor means every challenge gets a start without any caller passing one, and the six-argument signature stays as it is. Handing the job to the screen would mean keeping a second value next to the challenge and making sure the two never drift apart, which is exactly the sort of pairing this object exists to hold.

I considered making getCooldownSeconds itself shrink over time. It would fix the countdown without touching the screen, but it would quietly change what an existing getter returns, and its comment promises the countdown's start. A caller that reads it twice, say to work out a progress fraction, would get a moving total. So it keeps returning the full wait, its comment now says plainly that it does not fall, and the remaining time gets its own getters: getResendSecondsLeft and getExpirySecondsLeft, with canResend and isExpired on top. The screen has to switch to the new getter before users notice the difference; that is a separate step.

For the clock I choose System.nanoTime over System.currentTimeMillis. These are durations, and a wall clock that the user or the network adjusts in the middle of a sign-in could make a wait jump or stretch. The price is that nanoTime may stand still while a device is in deep sleep, so after a long sleep the count can be too high. The error leans one way: the user may wait a little longer than needed, or a lapsed code may still look alive. Since the server probably judges the code itself when it is verified, I treat isExpired as a hint for the screen and say so in its comment.

Rounding deserves a decision. I take whole elapsed seconds off the total, which amounts to rounding the remainder up. With a wait of 60, the answer is 60 for the first second, 1 at 59.4 seconds, and 0 only when the full 60 have passed. Rounding down would show 0 and let canResend say yes up to a second early, and the request would then risk being turned away.

Take a challenge built with a lifetime of 120 and a resend wait of 60, looked at 45 seconds later. At present the only figures on offer are 120 and 60, so a countdown started at that point runs for 60 seconds more. With the start moment kept, getResendSecondsLeft gives 15 and getExpirySecondsLeft gives 75, while getCooldownSeconds still gives 60. At 130 seconds both remainders are 0, and both canResend and isExpired are true.

The edges fall out of the same arithmetic. IdentityClient already turns a negative resend wait into 0, and a wait of 0 means canResend is true at once. A lifetime of 0 or less counts as expired from the start; whether such a value can ever reach the constructor still has to be checked before a screen acts on isExpired. The subtraction is done in long and held at 0, so a challenge kept for days neither goes negative nor overflows the cast back to int.

The start moment must stay out of equality. Two challenges built from the same six values a second apart should go on being equal, and the comment at the top already states that only the constructor values count. I extend that sentence to name the start moment beside the copies and the entered code. One consequence is that a challenge rebuilt from saved values starts both timers afresh, which the constructor's comment now makes clear.

To make this testable without sleeping, the arithmetic lives in a package-private static secondsLeft that takes the total, the start and the present moment. Tests should pin 60 at zero elapsed, 1 just short of the full wait, 0 exactly at it and 0 long after, plus a start value near the top of the long range, since nanoTime may wrap and only the difference is meaningful. Another should check that getCooldownSeconds still returns the second constructor argument, and that two challenges built at different moments from equal values are equal.

@@ -1,28 +1,35 @@
 /*
  * Holds the state of one OTP sign-in step: registration and request ids, install id, masked
- * destination and two timers in seconds, plus a code field that the screen fills in. challengeId
- * and phoneNumber are fixed copies of otpRequestId and destinationMasked. equals, hashCode and
- * toString cover only the six constructor values, so the copies and the entered code never affect
- * equality.
+ * destination and two timers in seconds, plus a code field that the screen fills in. Both timers
+ * run from the moment the object is built, and what is left of each can be asked for at any time.
+ * challengeId and phoneNumber are fixed copies of otpRequestId and destinationMasked. equals,
+ * hashCode and toString cover only the six constructor values, so the copies, the start moment and
+ * the entered code never affect equality.
  */
 package app.media;
 
 import app.folder.ScrollHelper;
 import app.ui3.HashUtils;
+import java.util.concurrent.TimeUnit;
 
 public class OtpChallenge {
     public final String registrationId;
     public final String otpRequestId;
     public final String installId;
     public final String destinationMasked;
+    /** The code's full lifetime; getExpirySecondsLeft gives what remains of it. */
     public final int expiresInSeconds;
+    /** The full wait before another code; getResendSecondsLeft gives what remains of it. */
     public final int resendAfterSeconds;
+    /** System.nanoTime() when this challenge was built; only differences from it mean anything. */
+    private final long startedAtNanos;
     /** The sign-in screen's name for the masked number the code was sent to. */
     public final String phoneNumber;
 
     /**
      * The arguments are expiresInSeconds, resendAfterSeconds, registrationId, otpRequestId,
-     * installId and destinationMasked; swapping the two ints still compiles.
+     * installId and destinationMasked; swapping the two ints still compiles. Both timers start
+     * here, so a challenge rebuilt from the same values counts from the beginning again.
      */
     public OtpChallenge(int i, int i2, String str, String str2, String str3, String str4) {
         this.registrationId = str;
@@ -33,6 +40,7 @@
         this.phoneNumber = str4;
         this.expiresInSeconds = i;
         this.resendAfterSeconds = i2;
+        this.startedAtNanos = System.nanoTime();
     }
 
     public boolean equals(Object other) {
@@ -80,9 +88,44 @@
         return sbBeginBuilder.toString();
     }
 
-    /** The resend countdown's start, as the sign-in screen's countdown reads it (cooldownSeconds). */
+    /**
+     * The resend countdown's start, as the sign-in screen's countdown reads it (cooldownSeconds).
+     * Always the full wait; it does not fall as time passes.
+     */
     public int getCooldownSeconds() {
         return this.resendAfterSeconds;
+    }
+
+    /** Seconds left until another code may be requested; 0 once the wait is over. */
+    public int getResendSecondsLeft() {
+        return secondsLeft(this.resendAfterSeconds, this.startedAtNanos, System.nanoTime());
+    }
+
+    /** Seconds left before the code sent for this challenge lapses; 0 once it has. */
+    public int getExpirySecondsLeft() {
+        return secondsLeft(this.expiresInSeconds, this.startedAtNanos, System.nanoTime());
+    }
+
+    /** Whether the resend wait is over. */
+    public boolean canResend() {
+        return getResendSecondsLeft() == 0;
+    }
+
+    /**
+     * Whether the code has lapsed by this device's count. A hint for the screen only: the count may
+     * stand still while the device sleeps, so it can lag behind the server's.
+     */
+    public boolean isExpired() {
+        return getExpirySecondsLeft() == 0;
+    }
+
+    /**
+     * What is left of a timer at nowNanos, never below 0. Only whole elapsed seconds are taken off,
+     * so the result reaches 0 when the full time has passed and not before.
+     */
+    static int secondsLeft(int totalSeconds, long startNanos, long nowNanos) {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - startNanos);
+        return (int) Math.max(0L, totalSeconds - elapsedSeconds);
     }
 
     /** The id the verify request names this challenge by (its otp_request_id). */
